When fetching the subscribed topic list fails, the next attempt goes out immediately, so a brief network drop can use up every retry before the connection recovers. Retries should wait a few seconds, longer each time, with the same number of attempts. It is fine for the final failure to be reported later. Starting again must not leave an older waiting retry behind.

In onError, any failure that is not a NoLoginUserException and still has budget leads straight to loadSubscribedTopics, from inside the failure callback itself. Nothing separates one attempt from the next. If the cause is a short loss of network, which is the case a retry is meant to cover, each new request probably meets the same condition as the last. The budget is then gone almost as soon as it is opened, and the topics stay unsubscribed.

I want to keep the budget and put time between the attempts. Raising the maximum would only send more requests into the same outage. Sleeping in onError would block whichever thread delivers the callback. A Handler with postDelayed fits the platform, and binding it to the main looper means the helper can be constructed on a thread that has no looper of its own. The consequence is that retried fetches begin on the main thread. That is fine if the fetch is asynchronous, as its callback style suggests, but it still has to be checked.

The wait can come from the counter that already exists. After the postfix increment retryCount is 1 for the first retry and 2 for the second, so multiplying it by a base of 2000 ms gives 2000 and then 4000. Take three ordinary failures in a row. Today the first and second each trigger a fetch at once, and the third reports ERROR_CODE_1101 with the counter at 3. With the delay, the second fetch starts about two seconds after the first failure and the third about four seconds after the second, and then the same error is reported. The final failure therefore comes roughly six seconds later than now. A NoLoginUserException still short-circuits before the increment and is reported without any wait.

Waiting creates a state that did not exist before: a retry that is scheduled but has not run. If start is called again in that window, the old retry would fire alongside the new fetch, using the new callback and sharing the reset counter. So start has to remove the pending task before it loads, which is why the task is a single field and not a fresh Runnable per failure. This covers one helper only. TKPushConnectionProxy creates a new helper each time it starts one, so a retry from an earlier helper can still run; that overlap is possible today too, though the wait makes its window longer. The pending message also keeps the helper reachable until it runs, which is a few seconds at most.

The comments that speak of a fetch being issued need to say scheduled, since the log line now runs before the retry does. A test with a controllable main looper should pin down that nothing is fetched before 2000 ms, that the second wait is 4000 ms, that the third failure reports the error once, that the no-login case schedules nothing, and that a second start during a wait leaves only its own fetch.

@@ -8,6 +8,8 @@
  */
 package com.jalvirex.im.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvirex.im.push.code.callback.ValueCallback;
@@ -45,6 +47,21 @@
      */
     private int retryCount;
 
+    /**
+     * Base wait before a retry, in milliseconds. It is multiplied by the number of the retry, so
+     * the first one waits 2 seconds and the second one 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSubscribedTopics();
+        }
+    };
+
     public AutoSubscribeHelper(IPushConnection connection) {
         this.connection = connection;
     }
@@ -52,6 +69,8 @@
     public void start(TKCallBack callback) {
         this.callback = callback;
         this.retryCount = 0;
+        // A retry still waiting from an earlier start would fetch the list a second time.
+        retryHandler.removeCallbacks(retryTask);
         loadSubscribedTopics();
     }
 
@@ -92,13 +111,13 @@
             @Override
             public void onError(Throwable error) {
                 // The increment is postfix: with retryCount at 0 and then 1 the comparison passes
-                // and a new fetch is issued; at 2 it fails, and the counter ends at 3 in the final
-                // log. A NoLoginUserException short-circuits before the increment and is reported
-                // without any retry.
+                // and a new fetch is scheduled; at 2 it fails, and the counter ends at 3 in the
+                // final log. A NoLoginUserException short-circuits before the increment and is
+                // reported without any retry.
                 if (!(error instanceof NoLoginUserException) && retryCount++ < MAX_RETRY_COUNT) {
-                    loadSubscribedTopics();
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
                     // The logged value is the count after the increment, so it equals the number
-                    // of retries issued so far.
+                    // of retries scheduled so far.
                     LogUtils.e(TAG,"3635_请求错误,重试次数" + retryCount );
 
                 } else {
